ExLoginData can empty a list that belongs to someone else. After `update` from another instance, or after being built from a caller's list, turning the limit off and calling `setInfosOrClear` also wipes the extra logins held by that instance or caller. In the other direction, later changes to a list that was handed over silently change what this object holds, so change detection can miss them. Each ExLoginData should own its list, and the list from `getLimitedList` should stand alone too. Entries, their order and the limit rules must stay as they are.

The trouble is ownership of the list object. The private constructor stores the list it is given, `update` takes over `source.exLoginInfos` as it stands, and the enabled branch of `setInfosOrClear` stores its argument directly. After any of these, two parties hold the same `List` and neither can tell. The comment in `update` even says that changes made here show up in the source.

What turns that sharing into a real fault is the disabled branch of `setInfosOrClear`, which calls `exLoginInfos.clear()`. Suppose instance A holds the entries a, b and c, and B calls `update(A, limit)` with a limit whose `enabled` is false. When B then calls `setInfosOrClear` with any list, A's list drops from three entries to none, although nobody asked A to do anything. With B keeping its own copy, the same calls leave B with an empty list and A still holding a, b and c.

The reverse direction is quieter. With the limit enabled, a caller passes a list holding a and b to `setInfosOrClear`, keeps the reference, and later adds c to it. Today the stored list is that same object, so it already contains c. The header says `hasChanged` compares the list when the limit is enabled, and comparing an object with itself can only find it equal, so the addition goes unnoticed. With a copy, the stored list still has two entries against the caller's three, and the comparison has something to find.

The smallest remedy would be to replace only the `clear()` call with a fresh empty list. That protects the source from being wiped, but leaves the second case untouched, because the stored list would still follow the caller's edits. I prefer to copy wherever a list comes in, through one small private helper, so that the rule is the same in the constructor, `update` and `setInfosOrClear`. I also assign a new empty list in the disabled branch instead of clearing: `exLoginInfos` is a public field, so other code can read it or put its own list there, and clearing in place would still reach that list.

`getLimitedList` has the outgoing form of the same problem. It returns a `subList` view, so with a limit of 3 over five converted entries the result shows three but remains tied to the list of five. If `LoginInfoUtil.toExLoginInfos` ever hands back a list that someone else also holds, which I would have to check, removing from the result would remove from that list as well. Wrapping the view in a new `ArrayList` gives the same three entries in the same order with no link behind them.

Null needs a little care. Today building an instance from a null list, or updating from a source whose list is null, succeeds and simply stores null, whereas `new ArrayList(null)` would throw. The helper therefore passes null through, so those calls keep their present result. The disabled branch becomes more tolerant as a side effect: it no longer fails when the current list is null or does not permit clearing.

The copies are shallow. The entries themselves remain shared, which is enough here because the fault lies in adding to and clearing lists, and copying entries would be a larger promise than this problem calls for. What callers can notice is that a list they handed over, or one read earlier from the field, no longer tracks this object. DeviceListRequest passes a freshly parsed list straight to `of`, so it loses nothing, and DeviceAccountUploadRequest only reads `exLoginInfos` to build its bytes. Any other code that leans on the sharing still has to be looked for, though I think it unlikely.

The comments that describe the sharing become false and need rewriting, and the header should state the new rule. A test should pin down that a disabled `setInfosOrClear` after `update` leaves the source's entries intact, that the same holds for a list given to `of`, that adding to a list after an enabled `setInfosOrClear` leaves the stored one alone and makes `hasChanged` return true, and that a null list is still accepted by `of`.

@@ -2,6 +2,8 @@
  * Keeps a list of extra login entries together with a LoginLimit that decides whether the list is
  * used and how many entries it may hold. When the limit is disabled, hasChanged reports no change
  * and setInfosOrClear empties the list. When it is enabled, they compare the list and replace it.
+ * Lists passed in or returned by methods are copied, so changing one side's list never changes the
+ * other's. The entries in the lists are shared.
  */
 package com.netease.mpay.oversea;
 
@@ -15,7 +17,8 @@
     public ExLoginData() {}
 
     private ExLoginData(List infos) {
-        exLoginInfos = infos;
+        // The caller keeps its own list; clearing ours later must not empty it.
+        exLoginInfos = copyOf(infos);
     }
 
     public static ExLoginData of(List infos) {
@@ -24,9 +27,21 @@
 
     public void update(ExLoginData source, LoginLimit limit) {
         config = limit;
-        // The source's list object is shared, not copied, so changes made here to the list show up
-        // in the source too.
-        exLoginInfos = source.exLoginInfos;
+        // The source's list is copied, so changes made here to the list do not show up in the
+        // source, nor the other way round.
+        exLoginInfos = copyOf(source.exLoginInfos);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries themselves are not
+     * copied. A null list stays null.
+     */
+    private static List copyOf(List infos) {
+        if (infos == null) {
+            return null;
+        }
+
+        return new ArrayList(infos);
     }
 
     private static boolean isDifferent(List infos1, List infos2) {
@@ -58,11 +73,13 @@
 
     public void setInfosOrClear(List infos) {
         if (config.enabled) {
-            exLoginInfos = infos;
+            // Copied so that later changes to the caller's list can still be told apart from what
+            // is kept here.
+            exLoginInfos = copyOf(infos);
         } else {
-            // Clears the current list object in place, which also empties any list shared through
-            // update or of.
-            exLoginInfos.clear();
+            // Starts a new list instead of clearing the current one in place, because the field is
+            // public and other code may still hold the current list object.
+            exLoginInfos = new ArrayList();
         }
     }
 
@@ -86,8 +103,9 @@
             to = Math.min(limit, list.size());
         }
 
-        // subList returns a view backed by the converted list, not a separate copy.
-        return list.subList(0, to);
+        // subList returns a view backed by the converted list, so it is copied to give the caller
+        // a list of its own.
+        return new ArrayList(list.subList(0, to));
     }
 
     /**
